When a session batch upload fails and the device still reports a connection, the uploader retries at once, up to three more times, with no pause between attempts. A server that is briefly overloaded or rate-limiting gets four requests in quick succession, and all of them are likely to fail for the same reason. Retries should be spaced out with a wait that grows after each failure. The attempt limit, the offline cut-off and the guarantee that the caller hears exactly one outcome should stay as they are. Interrupting the uploading thread during a wait should stop the retries.

Today `upload` calls `sendWithRetries` with a budget of 3. Each attempt builds a fresh request from the batch and hands it to `networkManager.doRequestOnSameThread`. The failure callback checks `connectivityChecker.isConnected()` and `retries > 0`, and if both hold it recurses with `retries - 1` straight away. So a batch gets at most four attempts, and they are issued back to back.

That is the weakness. Most failures while the device is online are server-side or transient: timeouts, overload, rate limiting. Firing the next attempt within milliseconds gives the server no time to recover. All four attempts tend to fail together, and the retry budget is spent without adding any real chance of success. The offline check already covers the case where waiting cannot help. What is missing is a wait for the case where waiting can help.

I want exponential backoff. The first retry waits one second and each later wait doubles, with a cap on any single wait. With the current budget of three retries the waits are 1000, 2000 and 4000 ms. A failing upload then takes at least about seven seconds before the caller hears the final failure. The cap of 8000 ms is not reached with three retries. It only bounds the wait if the retry budget grows later, and it costs one `Math.min`. I also name the magic 3 as `MAX_RETRIES` next to the two backoff constants, so the policy sits in one place. The attempt count itself stays four.

Where the wait happens follows from the class's own contract. The header says uploads run on the calling thread, and the call is `doRequestOnSameThread`. The caller already blocks for the whole upload, so a plain `Thread.sleep` on that thread fits. A scheduler or handler would turn a synchronous call into an asynchronous one, and callers that rely on `upload` returning only after the outcome is known would break. The sleep goes in the failure branch, after the connectivity check has decided a retry is worthwhile. Sleeping before an attempt the offline check would refuse anyway would only delay the failure.

Interruption needs care. If the calling thread is interrupted while waiting, I stop retrying. I restore the interrupt flag so the caller or its executor can see it, and I report the failure that triggered the wait through `callbacks.onFailed`. That keeps the promise that the callbacks get exactly one outcome. Swallowing the interrupt and carrying on would make the uploader hard to cancel. Throwing out of a network callback would break the one-outcome rule. I put this in a small private helper that returns whether the wait completed, so the failure branch stays readable.

The backoff value is threaded through recursion as a new parameter of the private `sendWithRetries`, doubled and capped at each step. A field would make the shared singleton's state depend on whichever upload ran last. The uploader is a single instance that may serve several threads, so per-call state must stay on the stack. The method is private, so the signature change affects nobody else. `upload` and `getInstance` keep their signatures, so existing callers compile and behave the same apart from the spacing of retries.

Edge cases. A success on any attempt goes straight to `onSucceeded` with no wait, as now. A failure while offline still goes to `onFailed` immediately with no wait, because the connectivity check runs first. If the device goes offline during a wait, the next attempt will probably fail quickly, and that failure sees the offline state and stops. Connectivity is checked once per failure, as before. The comments also need updating: the class header, the parameter description on `sendWithRetries`, and the example in `onFailed`, which mentions the literal 3 and now should mention the waits.

Examples. Take a batch whose request fails every time while the device is online. Under the present lines there are four attempts in a row with no pause, and then one `onFailed` with the fourth throwable. Under the new lines there are the same four attempts, separated by waits of 1000, 2000 and 4000 ms, and then one `onFailed` with the fourth throwable. Take a batch that fails once and then succeeds. Today the second attempt follows at once. Afterwards it follows after one second, and the caller gets `onSucceeded` once.

A test should pin the attempt count of four, the single callback per upload and the offline short-circuit with no wait. It should also cover an interrupted thread: the interrupt should produce one `onFailed`, leave the interrupt flag set and make no further request. Existing tests that drive repeated failures through this uploader will probably take a few seconds longer, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Uploads one session batch as a network request on the calling thread. After a failure it retries
- * up to three more times while the device reports connectivity, then reports the final outcome to
- * the caller's callbacks exactly once. One shared instance owns the connectivity checker and the
- * network manager for every upload.
+ * up to three more times while the device reports connectivity, waiting on the calling thread
+ * before each retry for a delay that doubles from one second up to a cap, then reports the final
+ * outcome to the caller's callbacks exactly once. An interrupt during a wait ends the retries. One
+ * shared instance owns the connectivity checker and the network manager for every upload.
  */
 package com.instabug.library.session;
 
@@ -22,6 +23,21 @@
 public class SessionsBatchUploader extends SyncUploader<SessionsBatchDTO, Void> {
 
     private static SessionsBatchUploader instance;
+
+    /**
+     * Number of further attempts allowed after the first one.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first retry. Each later retry waits twice as long as the one before it.
+     */
+    private static final long INITIAL_BACKOFF_MS = 1000L;
+
+    /**
+     * Upper bound on any single wait between attempts.
+     */
+    private static final long MAX_BACKOFF_MS = 8000L;
 
     private final ConnectivityChecker connectivityChecker;
 
@@ -49,11 +65,12 @@
 
     /**
      * The request is rebuilt from the batch on every attempt. retries is the number of further
-     * attempts allowed after this one.
+     * attempts allowed after this one, and backoffMs is how long to wait before the next of them.
      */
     private void sendWithRetries(final SessionsBatchDTO batch,
                                  final Request.Callbacks<RequestResponse, Throwable> callbacks,
-                                 final int retries) {
+                                 final int retries,
+                                 final long backoffMs) {
         final Request request = SessionMapper.toRequest(SessionMapper.toJson(batch));
 
         networkManager.doRequestOnSameThread(1, request, new Request.Callbacks<RequestResponse, Throwable>() {
@@ -64,10 +81,16 @@
 
             @Override
             public void onFailed(Throwable throwable) {
-                // Example: upload starts with 3, so a batch gets at most four attempts. A failure
-                // while offline stops retrying at once and passes that failure to the caller.
+                // Example: upload starts with MAX_RETRIES, so a batch gets at most four attempts,
+                // separated by waits of 1, 2 and 4 seconds. A failure while offline stops retrying
+                // at once, without waiting, and passes that failure to the caller.
                 if (connectivityChecker.isConnected() && retries > 0) {
-                    sendWithRetries(batch, callbacks, retries - 1);
+                    if (!waitBeforeRetry(backoffMs)) {
+                        callbacks.onFailed(throwable);
+                        return;
+                    }
+                    sendWithRetries(batch, callbacks, retries - 1,
+                            Math.min(backoffMs * 2, MAX_BACKOFF_MS));
                     return;
                 }
 
@@ -77,9 +100,23 @@
     }
 
     /**
+     * Sleeps on the calling thread before a retry. Returns false, with the thread's interrupt
+     * status restored, when the wait is interrupted so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry(long backoffMs) {
+        try {
+            Thread.sleep(backoffMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * The callbacks receive either the first success or the last failure, never both.
      */
     public void upload(SessionsBatchDTO data, final Request.Callbacks<RequestResponse, Throwable> callbacks) {
-        sendWithRetries(data, callbacks, 3);
+        sendWithRetries(data, callbacks, MAX_RETRIES, INITIAL_BACKOFF_MS);
     }
 }
